The goods list of a shop is only ever paged in one way by these tests: all goods, default order, two pages, judged by how many items the grid holds. A page that repeats goods already loaded would pass, and nothing pulls up on a category list, a search result, a sorted tab or a list that ends exactly on a full page. Please cover those lists through to the end, and check which goods are shown as well as how many, so that a later page which loses its category, keyword or order is noticed.

The paging check in shopGoods_tabsSortBothWays_pageOnPullUp_andOpenTheProduct seeds three products, opens all goods, expects 4 items, pulls up, waits for 7, pulls up again and waits for the toast that there is nothing more. That is a sound check of one list. It says nothing about which goods make up the 7, and it runs only on the list reached through all_products_ll before any tab is tapped.

The count alone is the weak part. Suppose the first page holds goods A, B, C and D, and the second wrongly brings A, B and C again. The adapter then has 7 items, the wait for 7 ends, the next pull toasts, and the present lines are satisfied although E, F and G never appear. If I compare the names as well, the same grid gives A, A, B, B, C, C, D against A to G, and the assertion fails. So the names have to be part of the check.

The second gap is where paging is tried. A later page has to repeat whatever the first page was asked for: the category, the keyword or the order. Those are the values most easily left out of a follow-up request, and leaving one out has no effect on the plain list of all goods. I therefore want one case for each of them, run to the end of the list.

I put the walk to the end in one helper, pageToEnd, which takes the list and the total it should reach. It expects a first page of at most four goods, pulls up while goods are missing, waits for each intermediate count, then pulls once more for the toast and checks that the total has not moved. With a total of 7 it goes 4, 7, toast, which are the same steps as today, so the existing test can use it without losing a check. The one thing it adds there is the count after the last pull.

The alternative is to copy the pull and wait lines into every new test. That works for two pages, but the search case needs three, and the copies would each carry their own literal counts. Another way is to wait only for the final count in a loop of pulls. I prefer to wait for each page, because a pull made while the previous page is still loading may well be ignored, and a failure then points at the page that went wrong.

The comparison of names sorts both sides. For category and search lists I do not want to claim more about the order than these cases need, since the seeded goods are copies of one product and probably tie on most sort keys. Sorting keeps duplicates, so a repeated item still fails, where a set would hide it. The names come from the existing names method, which joins them with commas; none of the names used here contains a comma, so splitting on it is safe.

Seeding also needs a small helper. The present loop calls addProduct with uids 91 to 93 and numbered names. I turn that into addProducts, which takes a count, a name and a category and returns the names it made, so that a test can hand them straight to the comparison. The uid is a 9 followed by the number, and addProduct uses the second character of the uid as the last digit of add_time, so nine is the most it can add with distinct dates. I state that limit in its comment.

For the category case I use category 5 with six seeded goods. Judging by the existing test for a group without children, it appears as the fourth group and its toggle opens the goods list directly, so the test needs no expanding of a group first. The expected walk is 4, 6, toast. If the second page forgets the category, it draws from all the shop's goods and probably brings a full four, giving 8 instead of 6, and the wait for 6 never ends well.

For search I use the keyword 茶 and seven seeded goods called 花茶小样1 to 花茶小样7. Together with the two stock goods that the existing search test expects for this keyword, that makes nine matches, so the walk is 4, 8, 9, toast. Three pages matter here: a page number that moves from 1 to 2 and then sticks looks right in every two-page list, but brings four more goods on the second pull and gives 12 instead of 9.

This case also shows why both kinds of check are useful. If the keyword is lost after the first page, the first pull can still reach 8, because the page is full either way. The third page is where the count goes wrong, and the name comparison covers the variants in which the numbers happen to agree, since 安溪铁观音 浓香型 and 西湖龙井 明前特级 do not hold the keyword.

For the sales tab I seed the same three goods as the existing test, tap xiaoliang_ll and then walk to 7. The four stock goods come first in the order the existing test already pins, and the seeded ones follow with zero sales. Here the count is no help at all, because losing the order still leaves seven goods in total. I assert that the joined names begin with the four in sales order and that all seven goods are there exactly once. I leave the order among the three seeded goods open, as they tie.

The last case is a list that fills one page exactly. Without seeding, shop 1 has four goods, so pageToEnd with a total of 4 skips its loop and goes directly to the pull that must toast. A screen that decides from a full page that more must follow should end up with the same message and the same four goods, not with an empty or doubled grid.

Each test walks only one list to its end. The toast wait compares against the latest toast, and whether reading it clears it is something I would have to check in the shared test case. With one walk per test, a message left over from an earlier list cannot satisfy the wait, so the question does not arise. This is also why the sales tab gets its own test and is not appended to the existing one, which has already seen the toast by then.

The existing tests keep their names and all of their assertions, and only this test class is concerned. The new cases rest on the screens and the stub repeating category, keyword and order for every page, which I expect to hold but which has to be confirmed by running them. If one of them fails, the fix belongs in the goods list screen or the stub, and the expectation should stay as it is.

@@ -43,6 +43,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Issue 6: a shop's screens (home, details, categories, goods, search, follow) against the stub server. */
@@ -93,6 +95,20 @@
 		JSONArray products = server.data.getJSONArray("products");
 		products.put(new JSONObject(products.getJSONObject(0).toString()).put("uid", uid).put("goods_name", name)
 				.put("cate_id", cateId).put("sale_num", "0").put("sale_types", new JSONArray()).put("add_time", "2024-01-0" + uid.charAt(1)));
+	}
+
+	/**
+	 * Adds count products of shop 1 in one category, uids 91 onwards, and returns their names: the
+	 * given name followed by 1, 2 and so on. At most nine, because addProduct dates a product by
+	 * the second character of its uid.
+	 */
+	List<String> addProducts(int count, String name, String cateId) throws Exception {
+		List<String> added = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			addProduct("9" + i, name + i, cateId);
+			added.add(name + i);
+		}
+		return added;
 	}
 
 	/** Clicks a view and returns the activity that it asked for, checking its class. */
@@ -158,6 +174,43 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y - i * 20, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, y - 400, 0));
+	}
+
+	/** How many goods one page of the goods list holds. */
+	static final int PAGE_SIZE = 4;
+
+	/**
+	 * Pulls a freshly loaded goods list up until it says that no more goods are left, checking the
+	 * count after every page. Use it once per test, so that the toast it waits for cannot be left
+	 * over from an earlier list.
+	 */
+	void pageToEnd(ShopProductsListActivity l, int total) throws Exception {
+		int loaded = Math.min(PAGE_SIZE, total);
+		assertEquals(loaded, grid(l).getAdapter().getCount());
+		while (loaded < total) {
+			loaded = Math.min(loaded + PAGE_SIZE, total);
+			int expected = loaded;
+			pullUp(l);
+			idleUntil(() -> grid(l).getAdapter().getCount() == expected);
+		}
+		// The pull after the last page only toasts and leaves the goods as they are.
+		pullUp(l);
+		idleUntil(() -> "没有更多宝贝".equals(toast()));
+		assertEquals(total, grid(l).getAdapter().getCount());
+	}
+
+	/**
+	 * Checks that the list holds exactly the seeded goods and the named stock goods, each once, in
+	 * any order.
+	 */
+	static void assertGoods(ShopProductsListActivity l, List<String> seeded, String... stock) {
+		List<String> expected = new ArrayList<String>(seeded);
+		expected.addAll(Arrays.asList(stock));
+		List<String> shown = Arrays.asList(names(grid(l)).split(","));
+		// Sorting keeps duplicates, so a page that repeats goods does not pass.
+		Collections.sort(expected);
+		Collections.sort(shown);
+		assertEquals(expected, shown);
 	}
 
 	// ---- job 1 ----
@@ -348,9 +401,7 @@
 	public void shopGoods_tabsSortBothWays_pageOnPullUp_andOpenTheProduct() throws Exception {
 		// Three extra products, uids 91 to 93 in category 15, bring shop 1 to seven goods before
 		// the screen loads.
-		for (int i = 1; i <= 3; i++) {
-			addProduct("9" + i, "花茶小样" + i, "15");
-		}
+		List<String> seeded = addProducts(3, "花茶小样", "15");
 		ShopActivity a = shop("1");
 		ShopProductsListActivity l = goods(click(a, R.id.all_products_ll, ShopProductsListActivity.class));
 		View root = l.getWindow().getDecorView();
@@ -358,11 +409,8 @@
 		assertEquals("(7)", text(root, R.id.title_number));
 		// The first page shows 4 of the 7. One pull up loads the other three, and a second pull up
 		// finds no more.
-		assertEquals(4, grid(l).getAdapter().getCount());
-		pullUp(l);
-		idleUntil(() -> grid(l).getAdapter().getCount() == 7);
-		pullUp(l);
-		idleUntil(() -> "没有更多宝贝".equals(toast()));
+		pageToEnd(l, 7);
+		assertGoods(l, seeded, "安溪铁观音 浓香型", "福州茉莉花茶", "西湖龙井 明前特级", "云南普洱 熟茶饼");
 
 		// Each tab waits for its own first product. Tapping the new tab twice reverses its order,
 		// so the first product changes between the two taps.
@@ -383,6 +431,46 @@
 		Intent product = next(l);
 		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals("2", product.getStringExtra("uid"));
+	}
+
+	@Test
+	public void shopGoods_aSortedTabKeepsItsOrderOnLaterPages() throws Exception {
+		List<String> seeded = addProducts(3, "花茶小样", "15");
+		ShopActivity a = shop("1");
+		ShopProductsListActivity l = goods(click(a, R.id.all_products_ll, ShopProductsListActivity.class));
+		tab(l, R.id.xiaoliang_ll, "安溪铁观音 浓香型");
+		pageToEnd(l, 7);
+		// The seeded goods have no sales, so they follow the stock goods; among themselves they
+		// tie, and their order is left open.
+		String bySales = "安溪铁观音 浓香型,福州茉莉花茶,西湖龙井 明前特级,云南普洱 熟茶饼";
+		assertTrue(names(grid(l)).startsWith(bySales + ","));
+		assertGoods(l, seeded, bySales.split(","));
+	}
+
+	@Test
+	public void shopGoods_ofExactlyOnePage_haveNoMoreOnTheFirstPullUp() throws Exception {
+		// Without seeding, shop 1 has four goods, which fill the first page and leave none over.
+		ShopActivity a = shop("1");
+		ShopProductsListActivity l = goods(click(a, R.id.all_products_ll, ShopProductsListActivity.class));
+		pageToEnd(l, PAGE_SIZE);
+		assertGoods(l, Collections.<String>emptyList(), "安溪铁观音 浓香型", "福州茉莉花茶", "西湖龙井 明前特级", "云南普洱 熟茶饼");
+	}
+
+	@Test
+	public void categoryGoods_pageOnPullUp_withinTheirCategory() throws Exception {
+		// Category 5 holds the seeded goods only, so any other name in the grid comes from a page
+		// that lost the category.
+		List<String> seeded = addProducts(6, "紫砂壶", "5");
+		ShopActivity a = shop("1");
+		ShopClassifyActivity c = start(ShopClassifyActivity.class, click(a, R.id.pro_classify_btn, ShopClassifyActivity.class));
+		ListView list = (ListView) c.findViewById(R.id.list);
+		// It is the fourth group and has no children, so its toggle opens the goods directly.
+		list.getChildAt(3).findViewById(R.id.expandable_toggle_button).performClick();
+		Intent leaf = next(c);
+		assertEquals("5", leaf.getStringExtra("uid"));
+		ShopProductsListActivity l = goods(leaf);
+		pageToEnd(l, 6);
+		assertGoods(l, seeded);
 	}
 
 	// ---- job 6 ----
@@ -405,6 +493,21 @@
 		assertEquals("云南普洱 熟茶饼,福州茉莉花茶", names(grid(l)));
 	}
 
+	@Test
+	public void searchInShop_pagesOnPullUp_withinTheMatches() throws Exception {
+		// Seven seeded matches and the two of the stock make nine, which takes three pages: a page
+		// number that stops at 2 would show here.
+		List<String> seeded = addProducts(7, "花茶小样", "15");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchShopProductActivity.class).putExtra("supid", "1");
+		SearchShopProductActivity s = start(SearchShopProductActivity.class, i);
+		((EditText) s.findViewById(R.id.search_tiaojian)).setText("茶");
+		ShopProductsListActivity l = goods(click(s, R.id.search_btn, ShopProductsListActivity.class));
+		pageToEnd(l, 9);
+		// The shop's other two goods do not hold the keyword and must not come in with a later
+		// page.
+		assertGoods(l, seeded, "云南普洱 熟茶饼", "福州茉莉花茶");
+	}
+
 	// ---- job 7 ----
 
 	/** Opens the "more" popup, taps it (home tab), and closes it again. */
